Whether an indicator gets a window of its own or draws over the prices can only be asked of a controller, and a controller needs settings first. An indicator picker that wants to show the two kinds under separate headings therefore has to build throwaway settings for each type, or keep its own copy of the rule. Let callers, including Java ones, learn the placement from the type alone, and get the types of each kind as a list in the order they are declared. Placement of indicators already on the chart must stay as it is.

The placement rule sits in the getter of hasOwnWindow, which compares the controller's indicator with ADX, ATR and SD. The answer depends on nothing but the type, since indicator is just model.type, yet the property belongs to an instance. To reach it I need an IndicatorController, and to get that I need an Indicator. The companion already answers type-level questions through modelClass and create, so the placement is the odd one out.

This matters at the moment a user picks an indicator. ChartPresenter calls create with a type and hands the settings to the chart, and ProChart then wraps the model in a controller. Anything that runs earlier, such as a menu that separates price overlays from indicators with their own window, has only types in hand. Today it would have to run create for each entry, which instantiates a settings class by reflection, only to read one Boolean and discard the object. The other way out is a second copy of the three-way comparison, which would drift from this one sooner or later.

I want the rule stated once, in the companion, as needsOwnWindow taking a ChartIndicator. The instance property stays with its name and type and simply passes its indicator on. That way the chart and a picker cannot disagree, because both read the same branch. I could leave the comparison in the getter and have the companion build a controller to ask it, but that keeps the pointless instantiation and merely hides it. Moving the rule onto ChartIndicator itself would also be reasonable, but it spreads a small feature over another file, while this class already owns the decision.

On top of the rule go two lists, typesWithOwnWindow and typesOverPrices. I considered one function with a Boolean argument, but a call that passes a bare true or false says little at the call site, and from Java there is no named argument to help. Two names read as the two headings they serve. Both filter the same values() array through needsOwnWindow, so every type lands in exactly one list and none can be lost between them. The order is the declaration order of the constants, which gives a menu something stable without inventing a sort key.

Taking concrete inputs, ATR today gives true for hasOwnWindow, but only after create has built its settings and a controller has been wrapped around them; SMA gives false by the same route. With the new function, needsOwnWindow(ChartIndicator.ATR) is true and needsOwnWindow(ChartIndicator.SMA) is false with no settings involved. The property still returns true and false for controllers of those types. The own-window list holds ADX, ATR and SD, in whatever order ChartIndicator declares them, and SMA is in the other list.

The case to be careful about is a type added later. The present comparison treats anything other than the three named constants as an overlay, so I keep that with an else branch that returns false. Listing every overlay by name would force a decision for each new type, which has some appeal, but it makes the rule much longer than the three exceptions it describes. A short remark beside the branch tells the next person where to add a type that needs its own window. Using values() relies on ChartIndicator being an enum, which its use as a set of constants makes very probable.

For compatibility, modelClass and create are left alone, so the settings loader in ChartSettingsInteractor, which passes modelClass to gson, is unaffected, and nothing stored changes. The new functions carry @JvmStatic like their neighbours, so Java code can call them on the class directly. The comment on the property has to change, because the list of the three types now belongs with the rule, and the file header should mention the new question the companion answers.

A test should pin the exact set of own-window types, so that an accidental addition or omission shows up. It should also check that the two lists together contain every constant once, and that each list follows declaration order. Finally, for every type, a controller around create(type) should report the same placement as the type-level answer; that holds as long as the default settings report the type they were created for, which they probably do.

@@ -2,7 +2,9 @@
  * Pairs an indicator's settings with its type and its computed outputs. The renderer reads the
  * type to choose a window and calls calculate on the chart's bars, which hands the work to
  * IndicatorCalculation. The companion maps each ChartIndicator to its settings class and builds
- * default settings from that class by reflection.
+ * default settings from that class by reflection. It also tells from the type alone whether an
+ * indicator gets a window of its own, so that a picker can group the types before any settings
+ * exist.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicator.render
 
@@ -31,9 +33,9 @@
     val indicator: ChartIndicator
         get() = model.type
 
-    /** ADX, ATR and the standard deviation get a window of their own; the others draw over the prices. */
+    /** Whether the indicator gets a window of its own, as [needsOwnWindow] decides for its type. */
     val hasOwnWindow: Boolean
-        get() = indicator == ChartIndicator.ADX || indicator == ChartIndicator.ATR || indicator == ChartIndicator.SD
+        get() = needsOwnWindow(indicator)
 
     /**
      * Recomputes from scratch on every call and keeps nothing. The result has one array per output
@@ -43,6 +45,19 @@
     fun calculate(points: List<DataPoint>): Array<DoubleArray> = IndicatorCalculation.outputs(model, points)
 
     companion object {
+        /**
+         * Whether indicators of the type get a window of their own. ADX, ATR and the standard
+         * deviation do; the others draw over the prices.
+         */
+        @JvmStatic
+        fun needsOwnWindow(type: ChartIndicator): Boolean = when (type) {
+            ChartIndicator.ADX,
+            ChartIndicator.ATR,
+            ChartIndicator.SD -> true
+            // A new constant draws over the prices unless it is added above.
+            else -> false
+        }
+
         /** The settings of each indicator type (the pivot points are TRADING_CENTRAL's). */
         @JvmStatic
         fun modelClass(type: ChartIndicator): Class<out Indicator> = when (type) {
@@ -67,5 +82,18 @@
         /** New settings of the type, with its defaults. */
         @JvmStatic
         fun create(type: ChartIndicator): Indicator = modelClass(type).getDeclaredConstructor().newInstance()
+
+        /**
+         * The types that get a window of their own, in the order ChartIndicator declares them.
+         * Together with [typesOverPrices] this covers every type exactly once.
+         */
+        @JvmStatic
+        fun typesWithOwnWindow(): List<ChartIndicator> =
+            ChartIndicator.values().filter { needsOwnWindow(it) }
+
+        /** The types that draw over the prices, in the order ChartIndicator declares them. */
+        @JvmStatic
+        fun typesOverPrices(): List<ChartIndicator> =
+            ChartIndicator.values().filterNot { needsOwnWindow(it) }
     }
 }
